The cache cleanup only reports how many bytes it freed, and it judges success by that number alone. Deleting empty orphaned PDFs shows "没有可清理的" even though files were removed. When orphans cannot be deleted, it shows the same message, so the user believes the cache is clean. The result toast should state how many files were removed and how many could not be deleted.

Action 0 builds a keep set from the playlist songs, the temp song and the recent scores. It then walks the PDF directory and deletes every "<sha>.pdf" whose stem is not in that set. For each candidate it reads the size and evicts the cached renderer and page count under the lock, then calls f.delete(). Only a true result adds the size to freed. The final toast picks its text purely from freed > 0. So the toast mixes two different questions, "did anything get removed" and "how many bytes did that free", and it ignores failures entirely.

That causes two wrong messages. In the first case, a zero-length orphan (for example a truncated download) is deleted successfully and adds 0 to freed, so the user is told there was nothing to clean. In the second case, an orphan whose delete() returns false, perhaps because of permissions or a file still held elsewhere, is skipped silently. The toast again says "没有可清理的", although stale data is still sitting in the directory. In both cases the user gets no signal that matches what happened.

I want two counters next to freed: deleted, for successful deletes, and failed, for candidates whose delete returned false. The success branch increments deleted along with adding sz, and a new else branch increments failed. The toast text is then built from the counters instead of the byte total. When deleted is above zero, it reads "腾出了 " plus the formatted size plus the file count in parentheses. Otherwise it keeps "没有可清理的". When failed is above zero, it appends "，N 个文件无法删除", or uses that phrase on its own if nothing was deleted. I could keep keying on freed and just add a failure suffix, but that would still hide the zero-byte case. The count is the honest measure of whether the cleanup did anything, and the size stays as the headline figure. Retrying failed deletes or listing their names is more than a toast can carry, so I only count them.

Nothing else in the loop moves. The keep-set logic, the renderer eviction and the rule that only successful deletes add to freed all stay the same, and panel.refresh() still runs after the toast. The other action, which removes the panel from rootLayout, is untouched, so the activity's close path is unaffected. I update the comment above the delete to mention the failure counter. A test should cover a directory with only referenced files (message unchanged), a single zero-byte orphan, and an orphan whose delete fails.

Take the single empty orphan. Today freed stays 0 and the toast reads "没有可清理的". With the counters, deleted is 1 and the toast reads "腾出了 " followed by formatFileSize(0) and "（1 个文件）". Now take one 3 MB orphan that deletes fine and another that refuses. Today the toast shows only the size of the first. Afterwards it shows that size, "（1 个文件）", and then "，1 个文件无法删除".

@@ -31,6 +31,8 @@
                 ScorePanelView panel = this.host;
                 ScoreSession session = scoreActivity.player;
                 long freed = 0;
+                int deleted = 0;
+                int failed = 0;
                 // Collect every PDF still referenced by a playlist, the temp song or a recent score
                 HashSet keep = new HashSet();
                 Iterator listIterator = session.listStore.lists.iterator();
@@ -73,14 +75,28 @@
                                     PdfPageRenderer.pageCountCache.remove(f.getPath());
                                 }
                             }
-                            // Only successful deletes count toward the freed total.
+                            // Only successful deletes count toward the freed total. Failed deletes
+                            // are counted separately so the user learns that files stayed behind.
                             if (f.delete()) {
                                 freed += sz;
+                                deleted++;
+                            } else {
+                                failed++;
                             }
                         }
                     }
                 }
-                panel.showToast(freed > 0 ? "腾出了 " + ScoreUtil.formatFileSize(freed) : "没有可清理的");
+                // The file counts decide the message, so deleting empty files is still reported.
+                String message;
+                if (deleted > 0) {
+                    message = "腾出了 " + ScoreUtil.formatFileSize(freed) + "（" + deleted + " 个文件）";
+                } else {
+                    message = "没有可清理的";
+                }
+                if (failed > 0) {
+                    message = (deleted > 0 ? message + "，" : "") + failed + " 个文件无法删除";
+                }
+                panel.showToast(message);
                 panel.refresh();
                 return;
             default:
